Price range filters are tracked more poorly than option filters. A range selection reports only a value such as "10 - 50", without the filter it belongs to. It needs both bounds, and there is no event for removing a range. Applied filters have no agreed text for a range either.

Callers should be able to report selecting and deselecting a price range together with its filter name, and to leave either bound open: "50+", "Up to 50", or "Any" with no bounds. Applied filters should use the same text. Existing calls must send exactly what they send today.

trackPriceRangeSelect takes two non-null Ints, builds the string "$min - $max" and sends it under "filter_option_select" with nothing else. trackFilterOptionDeselect, directly below it, sends "expanded_filter" with the filter name next to the option label. So a price range event carries less than its neighbour: whoever reads the data sees "10 - 50" but not which filter it came from. There is also no price range counterpart for deselecting.

The non-null Ints cause a second problem. A shopper who sets only a lower bound of 50 has no honest representation, because the caller has to invent a maximum. With Int.MAX_VALUE as the filler, the present code sends "50 - 2147483647", which looks like a real range in a report. With 0 as the filler it sends "50 - 0", which is worse. An open bound has to be expressible as such, and null is the natural way to say it in Kotlin.

The third gap is in trackFilterApply. It joins each list of filter values with joinToString, so a price filter passed as listOf(10, 50) arrives as "10, 50", while the select event for the same range says "10 - 50". A caller can avoid this by building the string itself, but then the format lives in two places and can drift. I want the label to be produced in one place and used by select, deselect and apply alike.

That argues for a small value type over two more nullable parameters on each method. I add a nested PriceRange data class with nullable min and max and a label property. Nullable parameters alone would serve select and deselect, but they would not help trackFilterApply, whose values are lists of Any. A typed range can sit in such a list and be recognised there. Nesting the class inside FilterAnalytics keeps the name from clashing with any other price range type in the package.

The label has four cases. Both bounds give "10 - 50", the format already in use. Only a minimum of 50 gives "50+", and only a maximum of 50 gives "Up to 50". With neither bound the label is "Any", because a range without bounds restricts nothing and an empty string would be hard to interpret. I do not reject a minimum above the maximum: the present method sends "50 - 10" for such input without complaint, and an analytics call should not start throwing because of an odd selection.

The existing trackPriceRangeSelect(min, max) stays, with the same signature and the same single entry. It only takes its text from PriceRange(min, max).label, and since both Ints are non-null it always lands in the first case, so 10 and 50 still give "10 - 50". I add an overload that takes a filter name and a PriceRange, rather than adding "expanded_filter" to the old method, because the old method has no name to send and its event should not change shape. With the filter name "Price" and PriceRange(50, null), the new overload sends "expanded_filter" as "Price" and "filter_option_select" as "50+". trackPriceRangeDeselect sends the same pair of entries, but with "filter_option_deselect" as the second key, matching the key that trackFilterOptionDeselect uses.

In trackFilterApply the join needs a transform that writes the label for a PriceRange and the plain string form for everything else. I use the template "$it" for the other elements, which gives the same text as the default join for strings and numbers. So [Red, Blue] is still "Red, Blue" and [10, 50] is still "10, 50". A list holding PriceRange(10, 50) becomes "10 - 50"; without the transform the data class would be written through its generated toString as "PriceRange(min=10, max=50)". The "Results" entry is not touched.

Nothing changes for code that constructs this class. NetworkLogFunction and SettingsSheetFunction both call FilterAnalytics(analyticsService), and the two PLP view models receive an instance, so the constructor has to stay as it is, and it does. Whether the view models move to the new overloads is a separate decision. Whoever maintains the reports should probably hear about the new labels before that happens.

Tests should pin down the four labels, including "Any", and check that trackPriceRangeSelect(10, 50) still sends only "filter_option_select" besides whatever the partner realm adds. They should check both keys and values for the new select and deselect calls with an open bound. For trackFilterApply, a map with one ordinary list and one list holding a PriceRange covers both branches of the transform; a mixed list such as "Sale" followed by PriceRange(null, 50) should give "Sale, Up to 50".

@@ -3,6 +3,8 @@
  * one key and value or alternating pairs and passes them to a private trackEvent overload, which
  * adds a "client" entry in the partner realm and hands the map to the AnalyticsService.
  * trackFilterBoxEvent instead goes through trackAnalyticsEvent.
+ * Price ranges are sent as the label built by PriceRange, so that select, deselect and apply events
+ * all write a range in the same way.
  */
 package app.plp.analytics
 
@@ -38,8 +40,15 @@
 
     fun trackPriceRangeSelect(min: Int, max: Int) {
         // For example, min 10 and max 50 give "10 - 50".
-        val value = "$min - $max"
+        val value = PriceRange(min, max).label
         trackEvent("filter", "filter_option_select", value)
+    }
+
+    /** Tracks a price range chosen in the filter [filterName]; either bound may be open. */
+    fun trackPriceRangeSelect(filterName: String, range: PriceRange) {
+        // Same two entries as for an ordinary option, with the range label as the option label.
+        trackEvent("filter", "expanded_filter", filterName,
+                "filter_option_select", range.label)
     }
 
     fun trackFilterOptionDeselect(filterName: String, optionLabel: String?) {
@@ -47,10 +56,19 @@
                 "filter_option_deselect", optionLabel)
     }
 
+    /** Tracks the removal of a price range from the filter [filterName]. */
+    fun trackPriceRangeDeselect(filterName: String, range: PriceRange) {
+        trackEvent("filter", "expanded_filter", filterName,
+                "filter_option_deselect", range.label)
+    }
+
     fun trackFilterApply(resultCount: Int, filterOptions: Map<String, List<Any>>) {
         val params = mutableMapOf<String, Any?>()
         // Each option list is joined with ", ", so [Red, Blue] becomes "Red, Blue".
-        filterOptions.forEach { (name, value) -> params[name] = value.joinToString() }
+        // A PriceRange is written as its label, as in the select and deselect events.
+        filterOptions.forEach { (name, value) ->
+            params[name] = value.joinToString { if (it is PriceRange) it.label else "$it" }
+        }
         params["Results"] = resultCount.toString()
         // Three arguments resolve to the single-pair overload, so this whole map becomes the
         // nested value of "filter_apply".
@@ -75,4 +93,20 @@
         if (AppControlState.isPartnerRealm()) { params["client"] = "Harborline" }
         tracker.trackEvent(eventName, params)
     }
+
+    /** A price range as chosen in a filter. A null bound is open. */
+    data class PriceRange(val min: Int?, val max: Int?) {
+
+        /**
+         * The text sent to analytics: "10 - 50" with both bounds, "50+" with only a minimum,
+         * "Up to 50" with only a maximum and "Any" with neither.
+         */
+        val label: String
+            get() = when {
+                min != null && max != null -> "$min - $max"
+                min != null -> "$min+"
+                max != null -> "Up to $max"
+                else -> "Any"
+            }
+    }
 }
